The test for a tap arriving right after a search can pass without proving anything. Its polling loop may give up before the filtered result arrives, and nothing checks the stale tap on its own. The test should fail unless the stale tap selects nobody.

After typing "k" into the search box, the test runs main-looper tasks one at a time. It stops after 500 tries or once the adapter holds a single item. If the filtered result never arrives, the loop just ends and the test carries on as though it had. Both taps then land on an unfiltered list, so the rest of the test no longer exercises a tap arriving between the result and the next frame.

The second weakness is that the stale tap on `kiranRow` is never judged by itself. It is followed at once by a tap on the fresh row and a single invite, and only "1 players invited" and Kiran's status 0 are checked. The invite message is not a reliable count of selections: another test in this class selects two friends and still sees "1 players invited". So a stale tap that wrongly selected an already-invited friend could go unnoticed. Checking Kiran's status alone would not catch that either.

First, I assert right after the loop that the adapter holds exactly one item. That makes a poll that runs out fail loudly. I deliberately do not check the name column there. Before the next frame draws, the child views still show the old rows, and reading them is exactly what the test must not depend on.

Second, I press invite straight after the stale tap. If the tap is ignored, nothing is selected, so the dialog shows the same `select_new_player` message the first test expects. The match must also still have its three participants: owner, Asha and Ravi. If the stale tap selected anyone, the dialog would instead report an invite and the participant count would grow, so the test would fail. After `ok()` the add screen is still on top, as in the first test. The fresh-row tap and the final invite keep their existing assertions, so the last step still expects "1 players invited" and Kiran's status 0. I split the existing comment so it stays true around the new step.

@@ -273,9 +273,19 @@
             Thread.sleep(20);
             if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // A tap on the row view captured before the search is ignored. Only the tap on the row
-        // found afresh selects Kiran, so the invite sends one player, whose status is 0.
+        // The poll can run out before the result comes in, so the filtered count is checked here
+        // rather than assumed. The rows on screen are still the old ones until the next frame.
+        assertEquals(1, friends.getAdapter().getItemCount());
+        // A tap on the row view captured before the search is ignored: inviting right after it
+        // finds nobody selected, only shows the "select a new player" message and sends nothing,
+        // so the match keeps its three participants.
         kiranRow.findViewById(R.id.image_status).performClick();
+        click(add, R.id.button_invite);
+        assertEquals(activity.getString(R.string.select_new_player), dialog(R.id.message));
+        ok();
+        assertEquals(3, mServer.match(m).mParts.size());
+        // Only the tap on the row found afresh selects Kiran, so the invite sends one player,
+        // whose status is 0.
         row(list(add), "Kiran").findViewById(R.id.image_status).performClick();
         click(add, R.id.button_invite);
         assertEquals("1 players invited", dialog(R.id.message));
